The demo test checks everything in one method, so the first failing assertion hides the rest. If the root format changes, nobody learns whether the graph, the bench table or the final menu prompt still come out right. Each part of the demo's output (data types, polynomial operations, graph, bench, ending) should pass or fail on its own. The demo should still run only once, and no existing check should be lost.

Today the only test method feeds the whole menu script to `Demo.main` through `DemoRunner.run`, turns the platform line separators into new lines, and then makes fourteen `assertTrue` calls in a row. The comments already split them into five groups: the data types, the polynomial operations, the graph demo reaching its spiral, the bench, and the final prompt. Because all of them sit in one method, JUnit reports a single failure: the first one. Suppose the complex root printing changes so that `roots(p)` no longer shows `-1+1.41421i`. The test stops at that line, and the graph, bench and `[1-4] (3) ? ` checks never run. Whoever looks at the report cannot tell one broken part from a demo that stopped after the polynomials.

The obvious fix of one test per section, each running the demo itself, would run the entire script five times. That includes the bench, which computes its timings and prints close to two hundred result rows. The sections also cannot easily run alone. The input string is one continuous walk through the menus, and the final check depends on the whole script ending at the main menu. JUnit 4's `ErrorCollector` would report every failure but keep a single test and its single name. So I run the demo once in a `@BeforeClass` method and keep the normalised output in a static field. That field is still called `text`, so every existing assertion, with its message argument, compiles unchanged. The five comment lines that separate the groups become five `@Test` methods named after what they check. The bench comment stays inside its method because it explains the regex and the table rows.

What else has to move: `org.junit.BeforeClass` needs an import. The local `final String text` becomes an assignment to the field. The old method name `everyItemRunsAndPrintsItsResults` goes away. Since it is a test method, nothing calls it. The class comment gains a short paragraph saying the demo runs once and each part is checked separately, so the comment stays true. The input string and its NON-NLS markers stay exactly as they are.

Edge cases: if `Demo.main` throws, the lambda still wraps the exception in an `AssertionError`. That error now comes from `@BeforeClass`, so JUnit reports one failure for the class and runs none of its tests. This is the honest result, because none of their outputs exists. The tests only read the field, so their order does not matter. Every assertion is kept word for word, and none is loosened.

With today's output all five tests pass exactly when the single test does now. If `roots(p)` were printed differently, the present code reports one failure at the roots assertion and nothing about the seven checks after it. After the split, only the polynomial test fails. The data types, graph, bench and menu tests each report a pass, so the breakage is pinned to the polynomial printing.

@@ -3,43 +3,66 @@
 import static org.junit.Assert.assertTrue;
 import static org.obvotec.tool.DemoRunner.answers;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.obvotec.tool.DemoRunner;
 
 /**
  * The utility demo, run from its main with its menus answered on standard input: the data types,
  * the polynomial operations, a graph (to the text terminal that the tests choose) and the bench.
+ * <p>
+ * The demo runs once for the class, and each part of its output is checked by a test of its own,
+ * so that a part that goes wrong does not hide the state of the others.
  */
 public class DemoTest {
 
-	@Test
-	public void everyItemRunsAndPrintsItsResults() {
+	/** What the demo printed, with its line separators made into new lines. */
+	private static String text;
+
+	@BeforeClass
+	public static void runTheDemo() {
 		final String input = "1\n" + answers("1", 19) + answers("3", 6) + "4\n" + "2\n" + answers("4", 4) + "5\n" + answers("3", 38) + "4\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
-		final String text = DemoRunner.run(() -> {
+		text = DemoRunner.run(() -> {
 			try {
 				Demo.main(new String[0]);
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		}, input).replace(System.lineSeparator(), "\n"); //$NON-NLS-1$
-		// the data types
+	}
+
+	@Test
+	public void theDataTypesPrintTheirValues() {
 		assertTrue(text, text.contains("b = 1.4142\n")); //$NON-NLS-1$
 		assertTrue(text, text.contains("p = 4.5 s^2 + 3 s + 1\n")); //$NON-NLS-1$
 		assertTrue(text, text.contains("AR = \n[ (4.5 s^2 + 3 s + 1)/(s^3 - 3 s^2 + 4 s - 2)  (-s + 1)/(s^3 - 3 s^2 + 4 s - 2) ]")); //$NON-NLS-1$
 		assertTrue(text, text.contains("Aa = \n[ 0  0.2  0.4  0.6 ]")); //$NON-NLS-1$
 		assertTrue(text, text.contains("l(2) = 4.5 s^2 + 3 s + 1\n")); //$NON-NLS-1$
-		// the polynomial operations
+	}
+
+	@Test
+	public void thePolynomialOperationsPrintTheirResults() {
 		assertTrue(text, text.contains("p * q = 4 s^3 + 13 s^2 + 22 s + 15\n")); //$NON-NLS-1$
 		assertTrue(text, text.contains("roots(p) = \n[ -1+1.41421i ]\n[ -1-1.41421i ]")); //$NON-NLS-1$
 		assertTrue(text, text.contains("roots(q) = \n[ -1.25 ]")); //$NON-NLS-1$
-		// the graph demo reaches its spiral
+	}
+
+	@Test
+	public void theGraphDemoReachesItsSpiral() {
 		assertTrue(text, text.contains("gp.plot(x,y,new String[]{\"t * sin(t)\"});")); //$NON-NLS-1$
-		// the bench: the six times and the merit, the table, and the last page of the results
+	}
+
+	@Test
+	public void theBenchPrintsItsTimesTableAndResults() {
+		// the six times and the merit, the table, and the last page of the results
 		assertTrue(text, text.matches("(?s).*merit\n\n( +[0-9.,]+){7}\n.*")); //$NON-NLS-1$
 		assertTrue(text, text.contains("PenIV 3.06GHz:              46.27         Sony Vaio PCG-GR9/K:        25.21")); //$NON-NLS-1$
 		assertTrue(text, text.contains("     196)   14.32    15.50    24.37    10.93     9.93    17.70     0.27")); //$NON-NLS-1$
 		assertTrue(text, text.contains("     197)   17.25    18.75    29.46    13.11    11.44    19.98     0.23")); //$NON-NLS-1$
-		// the last answer ends the demo at the main menu
+	}
+
+	@Test
+	public void theLastAnswerEndsTheDemoAtTheMainMenu() {
 		assertTrue(text, text.endsWith("[1-4] (3) ? ")); //$NON-NLS-1$
 	}
 }
